The fraud warning box lets a screen replace its main message, but the text in the additional warning block can't be changed at all. It is always the built-in default. Some screens that use the EXTENDED box need to show a flow-specific follow-up warning there, and today they cannot.

Screens should be able to supply their own additional warning text. It should be styled the same way as other messages and still appear only when the box is EXTENDED. Clearing it should bring back the default text. Nothing should change for screens that never set it.

Today the view sets the text of `tvAdditionalWarningMessage` once in `initBinding`, from `R.string.fraud_warning_additional`. A comment there says it is not changed by later updates. `updateForBoxType` only toggles the visibility of `clAdditionalWarning`: VISIBLE for EXTENDED, GONE otherwise. The main message works differently. It has a `warningMessage` field and a public setter, and every update re-applies the type's default and then overrides it with the custom text. The additional block has no such path, so a host screen cannot say anything there except the fixed resource string.

The natural fit is to give the additional text the same treatment as the main message. That means a nullable `additionalWarningMessage` field that, when set, replaces the default. When it is null, the resource text is used. A public `setAdditionalWarningMessage(CharSequence)` stores it and refreshes the text. Passing null restores the default, which mirrors how a null `warningMessage` falls back to the type's default.

I move the setting of the additional text out of `initBinding` into a small private helper, `updateAdditionalWarningMessage`, and call it at the end of `updateForBoxType`. `initBinding` already calls `updateForBoxType`, so the initial text is still set right after inflation. The comment in `initBinding` becomes false once later updates can change the text, so I replace it with one that says the update now sets both texts.

I also considered writing the additional text inside the EXTENDED case of the switch only. I decided against it. If a screen sets a custom additional message while the box is STANDARD_1 and later calls `setBoxType(EXTENDED)`, the text has to be correct at that moment. Keeping it current for every type is simpler and costs nothing visible, because the block is GONE for the other two types. For the same reason, the setter refreshes the text whatever the current type is.

The setter calls only the new helper, not `updateForBoxType`. Changing the additional text has no reason to re-run the switch and rewrite the main message and both visibilities. The helper is self-contained: it reads the field and writes one TextView. Running the full update would give the same result, just with redundant work.

Styling stays uniform. A custom additional message goes through `setStyledText`, and the default goes through `setTextFromResource`. Both end in `applyStyledText`, so either text gets the `R.color.warning_text` colour span, just as the main message does. A caller passing a plain String or an existing Spanned gets the same treatment as the main message gets today.

Compatibility: no existing name changes. `setBoxType`, `setWarningMessage` and `setOnButtonClick` keep their signatures and behaviour. Screens that hold the view as a binding field (the main menu and pending-transactions bindings do) keep compiling and see the same default text. The only observable difference for them is that `tvAdditionalWarningMessage` is now re-set with the same default resource text on every `setBoxType` or `setWarningMessage` call, instead of being written once. The content and colour are identical, so nothing changes on screen.

I am not adding an XML attribute for the additional message. The constructor reads indices 0 and 1 of `ViewStyleables.FraudWarningBoxView`, and I cannot assume the styleable declares a third entry. Reading an undeclared index would silently return null at best. The programmatic setter covers the need without touching the attribute layout that existing layouts rely on.

Two examples. Under the present lines, a view of type EXTENDED shows the additional block with the text of `R.string.fraud_warning_additional`, and there is no way to change it. Under the new lines, suppose a STANDARD_1 view gets `setAdditionalWarningMessage("Never share this code by phone")`. The block stays GONE, but `tvAdditionalWarningMessage` already holds that text in the warning colour. After `setBoxType(EXTENDED)` the block becomes VISIBLE and shows it, while the main message shows the EXTENDED default unless a `warningMessage` is set. A later `setAdditionalWarningMessage(null)` puts the resource default back.

Tests should pin down four things. First, a fresh view shows the default additional text. Second, a custom additional message set before switching to EXTENDED is shown after the switch. Third, setting null restores the default. Fourth, `setWarningMessage` and `setBoxType` do not drop a previously set custom additional message. A further case should check that the block's visibility is still decided only by the type, so a custom message on STANDARD_2 leaves `clAdditionalWarning` GONE.

@@ -35,6 +35,11 @@
      * When not null, this message replaces the type's default message text on every update.
      */
     private CharSequence warningMessage;
+    /**
+     * When not null, this message replaces the default additional warning text on every update.
+     * The additional warning block is still visible only for EXTENDED.
+     */
+    private CharSequence additionalWarningMessage;
 
     public FraudWarningBoxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +79,8 @@
         // text or visibility is set.
         binding = WarningBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The additional warning text is set once here and is not changed by later updates; its
-        // block is visible only for EXTENDED.
-        setTextFromResource(binding.tvAdditionalWarningMessage, R.string.fraud_warning_additional);
-
+        // The update sets both the main and the additional warning text, so both follow the type
+        // and any custom messages from the start.
         updateForBoxType();
     }
 
@@ -98,6 +101,17 @@
     private void setStyledText(TextView textView, CharSequence message) {
         SpannableString text = new SpannableString(message);
         applyStyledText(textView, text);
+    }
+
+    private void updateAdditionalWarningMessage() {
+        // The text is kept current for every type so that switching to EXTENDED later shows the
+        // right message; the block itself is visible only for EXTENDED.
+        CharSequence message = additionalWarningMessage;
+        if (message != null) {
+            setStyledText(binding.tvAdditionalWarningMessage, message);
+        } else {
+            setTextFromResource(binding.tvAdditionalWarningMessage, R.string.fraud_warning_additional);
+        }
     }
 
     private void updateForBoxType() {
@@ -127,6 +141,8 @@
         if (message != null) {
             setStyledText(binding.tvWarningMessage, message);
         }
+
+        updateAdditionalWarningMessage();
     }
 
     public void setBoxType(FraudWarningBoxType boxType) {
@@ -145,4 +161,13 @@
         warningMessage = message;
         updateForBoxType();
     }
+
+    /**
+     * Replaces the default additional warning text. Passing null restores the default text. The
+     * message is kept for every type, but its block is visible only for EXTENDED.
+     */
+    public void setAdditionalWarningMessage(CharSequence message) {
+        additionalWarningMessage = message;
+        updateAdditionalWarningMessage();
+    }
 }
